ImageFavFragment has no way to run setup once its injected fields are ready, because both onAttach overloads in its Hilt base are final. The fragment should get a single, overridable callback right after injection, fired only once even when both attach paths run.

Both onAttach overloads in HiltImageFavBase are final. Each one checks the injected flag, sets it, and then casts generatedComponent() to ImageFavFragmentInjector to call injectFragment. Since the overloads are final, ImageFavFragment cannot step in after injection. Anything that needs the injected fields, such as registering with an injected service or reading an injected setting, has to wait for a later lifecycle method like onCreate. It is also easy to get that wrong. The two injection blocks are copies of each other, so any hook added next to them would have to be written twice and kept in step.

I will move the guarded injection into one private inject method and call it from both overloads. Inside the same guard, right after injectFragment, it calls a new protected onInjected hook that does nothing by default. I considered making the overloads non-final instead, but that would let a subclass skip super.onAttach and break injection entirely. A narrow hook keeps the base in control of the order: context wrapper first, then injection, then the callback.

The injected flag is still set before injectFragment runs. That matters in the nested case that the existing comment describes, where the Activity overload runs from inside super.onAttach(Context). Whichever overload reaches inject first does the work and fires onInjected. The other overload sees injected true and does nothing. On a first attach with injected false, the result is one injectFragment call followed by one onInjected call. On a later attach to the same activity, injected is already true, so today nothing happens, and with the hook nothing happens either. onInjected is not called again. If onInjected throws, the exception surfaces from onAttach the same way an injection failure would.

A test should override onInjected to count calls, attach the fragment, and check that the count is 1 and that the injected fields are set when the hook runs. It should also attach again to the same activity and check that the count stays at 1. Existing behaviour stays the same when the hook is not overridden.

@@ -68,26 +68,37 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            // The Activity overload may run from inside super.onAttach(Context), so the flag is
-            // set first to stop a second injection.
-            injected = true;
-            ((ImageFavFragmentInjector)
-                    generatedComponent())
-                    .injectFragment((ImageFavFragment) this);
-        }
+        // The Activity overload may run from inside super.onAttach(Context); inject sets the
+        // flag first to stop a second injection.
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Injects the fragment once and then calls onInjected. The flag is set before injecting, so a
+     * nested onAttach call does nothing.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             ((ImageFavFragmentInjector)
                     generatedComponent())
                     .injectFragment((ImageFavFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment's fields are injected during onAttach. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
